The word-tab test on the main screen only checks that the tapped tab is selected and that Home is not. A tab that stays highlighted after another word tab is tapped would go unnoticed. So would a second tap that changes page or drops the highlight, since the re-tap is only checked for scrolling to the top. The test also only taps the tabs from Popular to Language. I want coverage that exactly one tab is marked after every tap, in either tapping order, and that a re-tap leaves the page and the highlight alone.

The existing test launches into the main activity in landscape and walks the three word tabs in order, Popular, Categories, Language. After each tap it asserts four things. The pager sits at index 5 + i, and the fragment there has the expected class. `tab.isSelected()` is true, and `llHome` is not selected. It then waits for the stub data, scrolls the list 2000 px, taps the tab again and asserts the scroll offset is back at 0.

The selection checks look at only two views out of four. On the second pass, i = 1, Categories is tapped. The test confirms Categories is selected and Home is not. Nothing looks at Popular, which was selected one step earlier. If the activity's tab handler only clears Home, Popular and Categories would both show as selected and the test would still pass. The same holds for Language on the third pass, where two earlier tabs could stay lit. The header comment describes the rule as "selected while Home is not", so the gap runs from the comment into the assertions.

The re-tap has a similar blind spot. After the second `performClick()` the test checks only the scroll offset. A handler that treats a repeat tap like a fresh one could reset the pager or toggle the selection off. That would go unnoticed as long as the list ended at offset 0.

My plan is to replace the two scattered selection assertions with one helper. The helper asserts Home is not selected and walks every word tab id, expecting `isSelected()` to equal whether its index is the tapped one. It is strictly stronger than the pair it replaces: the tapped tab is still required to be selected and Home still required not to be. After the re-tap I assert the pager is still at 5 + i and call the same helper, so the second tap must leave both page and highlight where they were.

Forward order alone is a weak probe. When tabs are tapped from left to right, a handler that only deselects tabs to the left of the new one, or only the one just before it, can look correct. So I add a second test that taps Language, then Categories, then Popular. It checks the pager index, the fragment class and the exclusive selection after each tap. It needs no list data and no scrolling, so it keeps the default qualifiers instead of `land`. It also skips `settle()`, just as the existing test asserts right after the first click without settling.

To share the tab ids and fragment classes between the two tests, I lift those two arrays to static final fields, `TABS` and `PAGES`. The list ids stay local to the scrolling test, along with their comment about Popular and Categories sharing `recyclerListCategory`. The three arrays are still paired by index, so the header's note about keeping them in order stays true. I reword its selection sentence to say the other word tabs must be unselected too, in either tapping order, and its re-tap sentence to say the second tap leaves page and selection unchanged. I considered duplicating the arrays in the new test. But then two copies could drift out of order, which is exactly what the header warns against.

Take two examples. In the forward test at i = 2, the present lines check only Language selected and Home unselected. The new lines additionally require Popular and Categories both unselected, after the first tap and again after the re-tap, with the pager still at 7. In the reverse test, the first step taps Language and expects index 7, `LanguageFragment`, and only Language selected. The last step taps Popular and expects index 5, `PopularFragment`, and Categories and Language both cleared even though they sit to its right.

Nothing outside this class changes, and no existing check is loosened. The helper takes the activity and an index and compares with `assertEquals` on booleans, which is already imported. No new imports are needed. `getFragmentAt` and `AppFlow.followIntoMain` are called exactly as the existing test calls them. Home's own pager index is deliberately left unchecked because it is not stated here. The word tabs are only assumed to start at 5, as the existing comment says.

@@ -1,8 +1,9 @@
 /*
  * Drives the main screen under Robolectric against the stub server and checks the three word tabs
  * that follow Home. Each tap must move the pager to the matching page, show the expected fragment
- * there, and mark the tab as selected while Home is not. A second tap on the same tab must bring
- * that page's list back to the top. The three arrays are paired by index, so tab ids, list ids and
+ * there, and mark the tab as selected while Home and the other word tabs are not, in whichever
+ * order the tabs are tapped. A second tap on the same tab must bring that page's list back to the
+ * top without changing page or selection. The three arrays are paired by index, so tab ids, list ids and
  * fragment classes must stay in the same order.
  */
 package com.obriren.video_status.activities;
@@ -38,25 +39,27 @@
     @Rule
     public StubServerRule stub = new StubServerRule();
 
+    /** Word tab ids in the order their pages follow Home in the pager. */
+    private static final int[] TABS = {R.id.llPopular, R.id.llCategories, R.id.llLanguage};
+    private static final Class<?>[] PAGES =
+            {PopularFragment.class, CategoriesFragment.class, LanguageFragment.class};
+
     /** In landscape even the four categories overflow their page, so every page can scroll. */
     @Test
     @Config(qualifiers = "land")
     public void theWordTabsOpenPopularCategoriesAndLanguageAndTheirReTapScrollsThePageToTheTop() {
         MainActivity main = AppFlow.followIntoMain(AppFlow.launch().get());
         ViewPager pager = main.findViewById(R.id.viewpager);
-        int[] tabs = {R.id.llPopular, R.id.llCategories, R.id.llLanguage};
         // Popular and Categories share one list id, so each list is looked up inside its own
         // fragment's view rather than the activity.
         int[] lists = {R.id.recyclerListCategory, R.id.recyclerListCategory, R.id.recyclerListLanguage};
-        Class<?>[] pages = {PopularFragment.class, CategoriesFragment.class, LanguageFragment.class};
-        for (int i = 0; i < tabs.length; i++) {
-            View tab = main.findViewById(tabs[i]);
+        for (int i = 0; i < TABS.length; i++) {
+            View tab = main.findViewById(TABS[i]);
             tab.performClick();
             // Tab i lives at pager index 5 + i, e.g. Language (i = 2) at 7.
             assertEquals(5 + i, pager.getCurrentItem());
-            assertEquals(pages[i], main.getFragmentAt(5 + i).getClass());
-            assertTrue(tab.isSelected());
-            assertFalse(main.findViewById(R.id.llHome).isSelected());
+            assertEquals(PAGES[i], main.getFragmentAt(5 + i).getClass());
+            assertOnlyWordTabSelected(main, i);
 
             RecyclerView list = main.getFragmentAt(5 + i).getView().findViewById(lists[i]);
             // Items arrive from the stub asynchronously, and scrolling an empty list would leave
@@ -71,6 +74,30 @@
             tab.performClick();
             settle();
             assertEquals(0, list.computeVerticalScrollOffset());
+            // The re-tap only scrolls; it leaves the pager and the selection where they were.
+            assertEquals(5 + i, pager.getCurrentItem());
+            assertOnlyWordTabSelected(main, i);
+        }
+    }
+
+    /** Taps the word tabs from Language back to Popular, so each tap leaves a later tab behind. */
+    @Test
+    public void eachWordTabTapDeselectsTheWordTabThatWasSelectedBefore() {
+        MainActivity main = AppFlow.followIntoMain(AppFlow.launch().get());
+        ViewPager pager = main.findViewById(R.id.viewpager);
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            main.findViewById(TABS[i]).performClick();
+            assertEquals(5 + i, pager.getCurrentItem());
+            assertEquals(PAGES[i], main.getFragmentAt(5 + i).getClass());
+            assertOnlyWordTabSelected(main, i);
+        }
+    }
+
+    /** Checks that the word tab at index selected is marked and Home and the other word tabs are not. */
+    private static void assertOnlyWordTabSelected(MainActivity main, int selected) {
+        assertFalse(main.findViewById(R.id.llHome).isSelected());
+        for (int j = 0; j < TABS.length; j++) {
+            assertEquals(j == selected, main.findViewById(TABS[j]).isSelected());
         }
     }
 
